When the item layout puts a different view class under getKaomoji or tvStatus, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault, and these two children are the only ones that need app-specific classes. The failure should name the resource id, the class actually found and the class expected, as missing views already do. The exception type should stay the same.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. A missing view is handled carefully. id records which lookup was running, the labelled missingId block is left, and Failures.throwNullPointer reports "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class gets none of that. For getKaomoji and tvStatus the casts to CustomCardView and CustomTextView simply throw, and the comment next to the getKaomoji cast says so. The runtime's own message carries no resource id, so nothing ties it to the layout entry. These two children are the ones most likely to hit this, because a layout only has to declare a plain TextView or a stock card in place of the app's classes.

I want a small private generic helper that takes the found view, the id and the expected Class. If the view is of the expected type, it returns the view cast through Class.cast. Otherwise it throws a ClassCastException whose message reads "View with ID: <resource name> is <actual class>, expected <expected class>". I keep the exception type as ClassCastException so that anything catching it today behaves the same, and only the message improves. I build the message with concat and getResourceName, the same way the missing-view path does. I leave Failures out of this because it is used here only for the null case.

Inside bind, the two custom-typed lookups now store the raw result in a View local and run the existing null check on that local, so break missingId still fires exactly as before for a missing child. Only after that check do they pass the view through the helper. The order matters. If the helper ran first, a null view would fail isInstance and the helper would throw a NullPointerException while building its message instead of the missing-view report. The two TextView lookups and the RelativeLayout cast of the root stay as they are. The task covers only the app-defined classes, and the root may have no id for getResourceName to resolve.

Take a layout that declares tvStatus as a plain android.widget.TextView. Today bind gets past the tvStatus null check's lookup and fails at the cast with a ClassCastException that says nothing of tvStatus. With the helper the message reads "View with ID: <package>:id/tvStatus is android.widget.TextView, expected com.privetia.keyboardforphone13promax.utilClass.CustomTextView". If tvStatus is missing altogether, the result does not change in either version: the missing-view NullPointerException with "Missing required view with ID: <package>:id/tvStatus".

A test should bind a root whose getKaomoji child is a plain View and assert a ClassCastException whose message contains both the id name and com.privetia.keyboardforphone13promax.myViews.CustomCardView. It should also check that a missing getKaomoji still produces the missing-view failure and not the type failure. The comments beside the two casts now describe the named mismatch instead of a bare cast failure, so I update them with the code.

@@ -75,6 +75,20 @@
         return bind(root);
     }
 
+    // Checks that a found child has the class this binding needs. A mismatch fails with the id
+    // and both class names instead of a bare ClassCastException from a cast.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemKaomojiBinding bind(@NonNull View rootView) {
         // id holds the view currently looked up, so a missing one can be reported.
@@ -83,12 +97,13 @@
         // lookup failed.
         missingId: {
             id = R.id.getKaomoji;
-            // The view under this id must be the app's CustomCardView; any other type throws
-            // ClassCastException at this cast.
-            CustomCardView getKaomoji = (CustomCardView) ViewBindings.findChildViewById(rootView, id);
-            if (getKaomoji == null) {
+            View getKaomojiView = ViewBindings.findChildViewById(rootView, id);
+            if (getKaomojiView == null) {
                 break missingId;
             }
+            // The view under this id must be the app's CustomCardView; any other type throws
+            // ClassCastException naming the id and both classes.
+            CustomCardView getKaomoji = requireViewType(getKaomojiView, id, CustomCardView.class);
 
             id = R.id.tvCategoryName;
             TextView tvCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -103,11 +118,13 @@
             }
 
             id = R.id.tvStatus;
-            // The status view must be a CustomTextView, not just any TextView.
-            CustomTextView tvStatus = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
+            View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStatusView == null) {
                 break missingId;
             }
+            // The status view must be a CustomTextView, not just any TextView; a plain TextView
+            // throws ClassCastException naming the id and both classes.
+            CustomTextView tvStatus = requireViewType(tvStatusView, id, CustomTextView.class);
 
             // The root must be a RelativeLayout for this cast to succeed.
             return new ItemKaomojiBinding((RelativeLayout) rootView, getKaomoji, tvCategoryName,
